The legal texts on this screen lose their list numbering. When the loaded HTML has a numbered list, its items appear with plain bullets on Android 7.0 and later, and on older devices the items of any list run together into one line. Clauses refer to each other by number, so a reader cannot find "clause 3" or "point (b)". Numbered items should show the number or letter that the HTML asks for, including a different starting value and nested lists, and every list item should start on its own line on all supported versions.

The text is rendered by setText, which hands the HTML straight to Html.fromHtml, with the flags value 256 from API 24 on and with the single-argument form below that. Nothing prepares the markup first, so whatever Html does not understand is lost without a sign. For most inline formatting that is harmless. For lists it is not, because the number of a clause is never written in the HTML: it exists only as the position of an li inside an ol.

The two platform branches fail differently. From API 24 the converter knows ul and li, but not ol, so each li gets a bullet whichever list it sits in. Below API 24 it knows none of the three. The tags are skipped and only their text survives, with no line break between items. The second case is worse to read, but the first is the one most users meet, and it misleads more quietly because the page looks tidy.

Take an input of `<ol><li>Scope</li><li>Liability</li></ol>`. Under the present lines a device on API 24 or later shows two bulleted paragraphs, Scope and Liability, and an older one shows ScopeLiability. With the numbering written in beforehand, the converter receives `<div><div>1. Scope</div><div>2. Liability</div></div>`, and both branches show "1. Scope" and "2. Liability" as separate paragraphs, since both of them treat div as a block.

The natural hook would seem to be Html.TagHandler, but it does not fit here. It is called only for tags that the converter does not handle itself, so from API 24 it never sees an li, and the bullet would stay. It also receives no attributes, which rules out start and type. I would end up renaming tags in the string first anyway, and once the string is being rewritten, writing the number there is simpler than adding spans later.

A WebView would number lists correctly by itself, but it means another view in the layout, different scrolling and different text styling for a screen that is built around a TextView. That is far more than this problem calls for. So I keep Html.fromHtml and both branches in setText, and put a small step in front of each call.

That step, numberLists, goes over the ol, ul and li tags in document order and keeps a stack of the lists that are open. An opening list tag pushes, a closing one pops, and an li always belongs to the list on top. This makes nesting work without special treatment: an inner list counts on its own, and when it closes, the outer list goes on from where it was. An li outside any list passes through untouched.

Bulleted lists should look as they do now wherever they already look right. The newer branch therefore passes false for markBullets, and the tags of a ul go through unchanged, so the platform keeps drawing its own bullets. The older branch passes true, and ul items become blocks with a bullet character in front. Using the existing version branch for this choice avoids a second SDK check that could drift away from the first.

Legal documents often do not count 1, 2, 3 from the top. A list interrupted by a paragraph resumes with start, sub-clauses use type with letters or roman numerals, and a single item can override its number with value. Ignoring these would put a wrong number on a clause, which is worse than a bullet. So all three are read. For `<ol type="a" start="2"><li>Refunds</li></ol>` the current API 24 output is a bulleted Refunds, and the new one reads "b. Refunds".

Some values have no letter or roman form. A start of 0 with type a has no letter, and roman numerals in this notation stop at 3999. In those cases the marker falls back to the decimal number, which is also what browsers do. A start that is not an integer counts as absent, so the list begins at 1. The upper bound also keeps an absurd start value from building an enormous string of m characters.

One frequent shape needs care: editors like to wrap item text in a paragraph, as in `<li><p>Scope</p></li>`. If the number went directly behind the li, the paragraph would open after it and "1." would stand alone on a line. The pattern therefore also takes in a p or div that opens right after the tag, and the marker goes behind that, giving `<div><p>1. Scope</p></div>`. Where the same situation follows a closing tag, the paragraph is simply written back as it was.

I turn the list tags of a rewritten list into div instead of leaving an ol around div children. The parser behind Html repairs invalid nesting by closing elements early, and I would rather not depend on how it does that. HTML also allows the closing li to be missing. Then the next div opens inside the previous one, but a block still starts on a new line, so the numbers and the breaks stay correct.

The item's own attributes travel along onto the div, so that an alignment set on it can still apply. A text colour set directly on a numbered li is less certain: I believe the converter reads colours from li but not from div, so that still has to be checked against a real page. Numbering styles given purely in CSS, such as list-style-type, are not interpreted either. Such a list gets decimal numbers, where the newer versions show bullets today.

For callers nothing moves. The fragment still has its empty constructor, and WebPagesTest, which pushes this screen with different arguments, goes on doing so in the same way. The new function and the class for an open list are private to the fragment, and the two tables are private to the file, so no other screen changes its rendering. A text without any list tag comes out of numberLists exactly as it went in.

A test should feed the screen HTML through the loaded response and compare the text of the content view. I would pin down a plain numbered list, a list with start and type, an item with value followed by one without, an ol nested in an ol that then continues, a paragraph inside an item, and a ul next to an ol. Running the plain list and the ul on API 23 as well as on a version from 24 up matters most, since the two branches begin from different behaviour.

@@ -4,7 +4,8 @@
  * toolbar title and observes loadHtmlLiveData on the injected PersonProfileViewModel. It then asks
  * that view model to load a get-html URL built from the cached company's id, the page type and a
  * locale. The HTML comes back Base64-encoded and setText decodes it and renders it into the
- * content TextView. The back icon passes navigation to the injected company event listener.
+ * content TextView. Html does not number lists, so the numbers are written into the text first.
+ * The back icon passes navigation to the injected company event listener.
  */
 package pick.jobs.ui.company
 
@@ -39,6 +40,17 @@
 import pick.jobs.ui.WebViewFragment
 import pick.jobs.ui.person.PersonProfileViewModel
 import pick.jobs.util.FragmentCompanyEventListener
+
+// An opening or closing ol, ul or li tag, together with a p or div that opens right behind it.
+private val LIST_TAG = Regex(
+    """<(/?)(ol|ul|li)\b([^>]*)>(\s*<(?:p|div)\b[^>]*>)?""",
+    RegexOption.IGNORE_CASE
+)
+
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+    40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
 
 /**
  * Shows privacy policy, GDPR or terms text, loaded from the get-html page; the title and the text
@@ -130,16 +142,101 @@
     }
 
     /**
+     * Writes the number of each ol item into its text and turns the list tags into div, which Html
+     * shows as a block on every version. The items of a ul are treated the same way, with a bullet,
+     * only if markBullets is set; otherwise their tags stay as they are.
+     */
+    private fun numberLists(html: String, markBullets: Boolean): String {
+        val openLists = mutableListOf<OpenList>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val isOpening = slash.isEmpty()
+            val isItem = name.equals("li", ignoreCase = true)
+            if (isOpening && !isItem) {
+                openLists.add(OpenList(name.equals("ol", ignoreCase = true), attributes))
+            }
+            val list = openLists.lastOrNull()
+            if (!isOpening && !isItem && list != null) {
+                openLists.removeAt(openLists.lastIndex)
+            }
+            if (list == null || !(list.isNumbered || markBullets)) {
+                match.value
+            } else {
+                // The marker goes behind a paragraph that opens the item, so both share a line.
+                val marker = if (isOpening && isItem) list.nextMarker(attributes) else ""
+                "<${slash}div$attributes>$paragraph$marker"
+            }
+        }
+    }
+
+    /**
      * Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-     * single-argument form.
+     * single-argument form. Those devices know no list tags at all, so they need the bullets
+     * written into the text too.
      */
     private fun setText(text: String) {
         if (Build.VERSION.SDK_INT >= 24) {
             requireView().findViewById<TextView>(R.id.privacyPolicyFragmentTcContent).text =
-                Html.fromHtml(text, 256)
+                Html.fromHtml(numberLists(text, markBullets = false), 256)
         } else {
             requireView().findViewById<TextView>(R.id.privacyPolicyFragmentTcContent).text =
-                Html.fromHtml(text)
-        }
+                Html.fromHtml(numberLists(text, markBullets = true))
+        }
+    }
+
+    /**
+     * A list whose closing tag has not been reached yet, with the number of its next item.
+     */
+    private class OpenList(val isNumbered: Boolean, attributes: String) {
+        private val type = attribute(attributes, "type")
+        private var nextNumber = attribute(attributes, "start")?.toIntOrNull() ?: 1
+
+        fun nextMarker(itemAttributes: String): String {
+            if (!isNumbered) return "\u2022 "
+            val number = attribute(itemAttributes, "value")?.toIntOrNull() ?: nextNumber
+            nextNumber = number + 1
+            val label = when (type) {
+                "a" -> letters(number)
+                "A" -> upperCase(letters(number))
+                "i" -> roman(number)
+                "I" -> upperCase(roman(number))
+                else -> number.toString()
+            }
+            return "$label. "
+        }
+
+        private fun attribute(attributes: String, name: String): String? =
+            Regex("""(?:^|\s)$name\s*=\s*["']?([^"'\s]+)""", RegexOption.IGNORE_CASE)
+                .find(attributes)?.groupValues?.get(1)
+
+        // a to z, then aa, ab and so on; numbers below 1 have no letter and stay decimal.
+        private fun letters(number: Int): String {
+            if (number < 1) return number.toString()
+            var rest = number
+            var result = ""
+            while (rest > 0) {
+                rest--
+                result = ('a' + rest % 26) + result
+                rest /= 26
+            }
+            return result
+        }
+
+        // Roman numerals cover 1 to 3999; other numbers stay decimal.
+        private fun roman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            var rest = number
+            val result = StringBuilder()
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    result.append(numeral)
+                    rest -= value
+                }
+            }
+            return result.toString()
+        }
+
+        private fun upperCase(label: String): String =
+            label.map { Character.toUpperCase(it) }.joinToString("")
     }
 }
